The list parser for a user's own items breaks or shows junk whenever the server sends a null or an unexpected shape. A field sent as JSON null is stored as the literal text "null", which can reach the screen. A null or non-object preply, a null or non-array res, or an array entry that is not an object makes the whole parse throw, so one odd record loses the entire list. Null values should count as absent, and odd shapes should be skipped. Well-formed responses should parse exactly as they do today.

The parser reads the res array and builds one MineItem per element. For each known key it checks containsKey and, if the key is there, passes String.valueOf of the value to the matching setter. The nested preply object contributes its rcontent. The header comment promises that an absent key leaves the field as a new MineItem has it, and that promise holds only for keys that are truly missing.

The first weakness is JSON null. With json-simple, a JSONObject is a map, and a JSON null is stored as a real entry whose value is null. containsKey therefore returns true, and String.valueOf(Object) turns that null into the four-character string "null". The comment beside the id setter even admits this. So a server that sends "pic_url": null gives an item whose pic_url is "null" rather than the default. The activities that take getItems() probably show or load these strings directly, so the word null can appear in the UI or be used as an image address.

The second weakness is a set of unchecked casts that turn one odd value into a failure of the whole response. If preply is present but null, obj.get("preply") yields null and p.containsKey throws a NullPointerException. If preply is an array or a string, the cast throws ClassCastException. The same holds for an element of res that is not an object, and for res itself being null or an object. A null res is worse than it first looks. parseItems first sets items to a new empty list and only then calls array.size() on null, so it throws partway through. Whether BaseResult catches that is something I still have to check. Either way the caller gets no items for a problem in a single field.

For the null case I want one small private helper, hasValue, that is true when the key maps to something other than null. Then every containsKey in the chain becomes hasValue. I prefer this to a helper that returns the string or null, because passing null to the setters would no longer leave the field "as a new MineItem has it". I do not know what MineItem's defaults are, and the setters should simply not be called in that case. Keeping the if-per-key shape also matches how the file already reads.

For the shape problems I use instanceof checks rather than try/catch around the casts. An element of res that is not a JSONObject, a JSON null included, is skipped with continue before a MineItem is made for it. That way the item field still ends up holding the last item actually added to the list. The preply value is fetched once and read only if it is a JSONObject. Its rcontent also goes through hasValue, so a null nested rcontent does not become "null" either. A null or malformed preply is ignored and the rest of the element still parses.

For res, parseBody currently casts whatever is under the key. I check for a JSONArray and call parseItems only then. Otherwise I set items to an empty list. I choose an empty list over leaving items null because the field's comment says it is null only until a response with res is parsed, and that each parse replaces the list. A response that does carry res, even an empty or malformed one, should clear out any earlier list rather than keep stale entries. A response without res at all still leaves items untouched, as today.

Here is a concrete element: {"id":7,"pic_url":null,"preply":null}. Under the present lines, id becomes "7" and pic_url becomes "null". Then the preply branch dereferences null and throws, so no list comes out at all. Under the new lines, id becomes "7", pic_url is left at its default, preply is skipped, and the item is added. Now take a response {"res":null}. Today it leaves items as an empty list and then throws a NullPointerException out of parseItems. After the fix it leaves an empty list and returns normally.

Well-formed input must not change. For {"id":42,"title":"x","preply":{"rcontent":"r"}}, id is still "42", title is still "x" and preply_rcontent is still "r". Numbers still go through String.valueOf, so 42 still becomes "42". Booleans and nested values are also stringified as before. Only null values and non-object or non-array shapes behave differently, and those either threw or produced "null".

Several comments become false and must change with the code. The header comment must say that only object elements are read, that null values count as absent, and that a non-array res leaves an empty list. The remark on the id setter must no longer claim that JSON null becomes "null". The preply comment must no longer say that preply has to be an object.

Callers keep their current API. getItems keeps its name and type, and the two activities that build a parser and call getItems compile unchanged. They now receive lists in cases where parsing used to fail.

A test should pin down several cases. A null scalar leaves its field at the MineItem default. A null preply, an array preply and a preply with a null rcontent are each skipped without disturbing other fields. A null element and a string element in res are skipped while their neighbours are kept in order. A null res and an object res each yield an empty, non-null list. A normal element with numeric id and count values still yields the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of MineItem records from the res array of a response. parseBody casts res to a
- * JSONArray and passes it to parseItems. parseItems replaces items with a new list and, for each
- * element, copies each present key into the matching setter as a string, including rcontent taken
- * from a nested preply object. An absent key leaves that field as a new MineItem has it.
+ * Builds a list of MineItem records from the res array of a response. parseBody passes res to
+ * parseItems when it is a JSONArray and otherwise leaves an empty list. parseItems replaces items
+ * with a new list and, for each element that is a JSON object, copies each key holding a non-null
+ * value into the matching setter as a string, including rcontent taken from a nested preply object
+ * when preply is an object. An absent key, or one holding JSON null, leaves that field as a new
+ * MineItem has it.
  */
 package com.qualazo.ask.response;
 
@@ -26,60 +28,73 @@
 		return items;
 	}
 	
+	/**
+	 * True when key is present and holds something other than JSON null; String.valueOf would
+	 * otherwise turn that null into the text "null".
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.get(key)!=null;
+	}
+	
 
 	protected void parseItems(JSONArray array) {
 		items=new ArrayList<MineItem>();
 		for(int i=0;i<array.size();i++){
+			Object element=array.get(i);
+			if (!(element instanceof JSONObject)) {
+				// Anything other than an object, a JSON null included, has no fields to copy.
+				continue;
+			}
 			// A new MineItem per element keeps list entries independent; the item field ends up
 			// holding only the last one built.
 			item=new MineItem();
-			JSONObject obj=(JSONObject) array.get(i);
-			if(obj.containsKey("id")){
-				// String.valueOf turns a number such as 42 into "42" and a JSON null into the text
-				// "null".
+			JSONObject obj=(JSONObject) element;
+			if(hasValue(obj,"id")){
+				// String.valueOf turns a number such as 42 into "42"; JSON null never reaches it.
 				item.setId(String.valueOf(obj.get("id")));
 			}
-			if (obj.containsKey("title")) {
+			if (hasValue(obj,"title")) {
 				item.setTitle(String.valueOf(obj.get("title")));
 			}
-			if (obj.containsKey("pic_url")) {
+			if (hasValue(obj,"pic_url")) {
 				item.setPic_url(String.valueOf(obj.get("pic_url")));
 			}
-			if (obj.containsKey("collect_count")) {
+			if (hasValue(obj,"collect_count")) {
 				item.setCollect_count(String.valueOf(obj.get("collect_count")));
 			}
-			if (obj.containsKey("tag_pic")) {
+			if (hasValue(obj,"tag_pic")) {
 				item.setTag_pic(String.valueOf(obj.get("tag_pic")));
 			}
-			if (obj.containsKey("content")) {
+			if (hasValue(obj,"content")) {
 				item.setContent(String.valueOf(obj.get("content")));
 			}
-			if (obj.containsKey("create_at")) {
+			if (hasValue(obj,"create_at")) {
 				item.setCreate_at(String.valueOf(obj.get("create_at")));
 			}
-			if (obj.containsKey("reply_id")) {
+			if (hasValue(obj,"reply_id")) {
 				item.setReply_id(String.valueOf(obj.get("reply_id")));
 			}
-			if (obj.containsKey("rcontent")) {
+			if (hasValue(obj,"rcontent")) {
 				item.setRcontent(String.valueOf(obj.get("rcontent")));
 			}
-			if (obj.containsKey("question_id")) {
+			if (hasValue(obj,"question_id")) {
 				item.setQuestion_id(String.valueOf(obj.get("question_id")));
 			}
-			if (obj.containsKey("qcontent")) {
+			if (hasValue(obj,"qcontent")) {
 				item.setQcontent(String.valueOf(obj.get("qcontent")));
 			}
-			if (obj.containsKey("count_reply")) {
+			if (hasValue(obj,"count_reply")) {
 				item.setCount_reply(String.valueOf(obj.get("count_reply")));
 			}
-			if (obj.containsKey("has_img")) {
+			if (hasValue(obj,"has_img")) {
 				item.setHas_img(String.valueOf(obj.get("has_img")));
 			}
-			if (obj.containsKey("preply")) {
-				// preply must be a JSON object here; only its rcontent is copied, into
-				// preply_rcontent.
-				JSONObject p=(JSONObject) obj.get("preply");
-				if (p.containsKey("rcontent")) {
+			Object preply=obj.get("preply");
+			if (preply instanceof JSONObject) {
+				// Only an object preply is read, and only its rcontent is copied, into
+				// preply_rcontent; a null preply or any other shape is skipped.
+				JSONObject p=(JSONObject) preply;
+				if (hasValue(p,"rcontent")) {
 					item.setPreply_rcontent(String.valueOf(p.get("rcontent")));
 				}				
 			}
@@ -91,8 +106,13 @@
 	@Override
 	protected void parseBody(JSONObject jsonObj) throws org.a.a.a.c {
 		if (jsonObj.containsKey("res")) {
-			JSONArray array=(JSONArray) jsonObj.get("res");
-			parseItems(array);
+			Object res=jsonObj.get("res");
+			if (res instanceof JSONArray) {
+				parseItems((JSONArray) res);
+			} else {
+				// A null or non-array res carries no items; the list is still replaced.
+				items=new ArrayList<MineItem>();
+			}
 		}
 	}
 }
